A mutual fund card can only be bound once. Each further call to bindMutualFundDetails puts another set of average cost, unit price and unit count rows under the old ones, so a refreshed card shows outdated figures beside current ones. Make the card safe to bind repeatedly: it should always show exactly one set of the three rows, in the same order and look as today, with the figures of the latest fund. Binding a null fund should leave whatever the card already shows untouched.

bindMutualFundDetails does two different jobs in one pass. It builds the three rows, meaning a new DetailsItemComponent with its top padding and title, and it fills them with the figures of the fund it receives. Because both happen on every call and each row ends in itemContainer.addView, a second call appends a second trio. Nothing in the method takes the earlier rows out, and the class comment admits it by saying each instance is bound once. That is a rule the caller has to remember, and breaking it gives no error, just a wrong card.

The result is misleading rather than merely untidy. Take a fund whose getUnits gives 12.5, followed by a bind on the same card with a fund whose getUnits gives 20.0. Today the first call adds three rows, the last reading "12.5". The second call sets the new title and amount, then adds three more rows, the last reading "20.0". The card now carries six fund rows, and the old figures come first, under the new title. With the change, the second call finds the rows already there and only replaces their values, so there are three rows and the units row reads "20.0".

The split I want is to build once and fill every time. The card keeps its three rows in fields, creates them on the first bind that has a fund, and sets their values on each such bind. The row construction is the same three times over apart from the title resource, so it moves into one private helper that takes the resource id, appends the row and hands it back. The values stay in the bind method, since two of them go through amountFormatter and the third through String.valueOf, and that difference deserves to remain in plain sight.

The obvious alternative is to empty itemContainer before adding rows. I don't want that, because the container is inherited and the base class may well put things of its own in it. Removing only our own rows and building new ones would be safe, but it throws away views whose titles and padding never change, and it would move the rows behind anything appended in the meantime. Creating them in the constructor is tempting too, but then a card that has only ever been given a null fund would show three titles with no values, whereas today it has no rows.

Null needs a decision now that a second bind is legitimate. The early return stays, so a null fund before the first real one still leaves the card without title, amount or rows. After a real bind it leaves the previous fund on display. The present comment claims the card ends up empty, which is only right for a fresh card, so its wording has to cover both situations. The class comment about binding once must go as well.

For a first bind the visible outcome is the same: same titles, same margin_6 padding, same order, same formatting. The one internal difference is that a row joins the container before its value is set, and the invalidate call still follows the value. Existing callers need no change; MutualFundInvestmentComponent creates cards with a null attribute set, keeps them in a list and calls hideAmount on one of them. Whether a later bind brings a hidden amount back depends on bindAmount in the base class, which I leave alone. I also rely on setValue replacing the earlier text, as a setter probably does, and that should be checked.

A test should bind one card to two funds with different figures and assert that the container gains three children on the first bind and none on the second, that the order is average cost, unit price, units, and that all three values belong to the second fund. A further case should bind null on a fresh card and expect no rows, then bind a fund followed by null and expect that fund's rows to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card for one mutual fund holding. It reuses the base title and amount helpers and appends three
- * rows to the inherited itemContainer: average cost per unit, unit price and number of units. Rows
- * are added on every bind and never removed, so each instance is bound once.
+ * rows to the inherited itemContainer: average cost per unit, unit price and number of units. The
+ * rows are created on the first bind and only get new values on later ones, so an instance can be
+ * bound again when its fund changes.
  */
 package com.mivaria.nova.details.investments;
 
@@ -16,12 +17,18 @@
 
 public class MutualFundComponent extends BaseDetailsComponent {
 
+    // All three are null until the first bind with a fund, and stay in itemContainer afterwards.
+    private DetailsItemComponent avgCostItem;
+    private DetailsItemComponent unitPriceItem;
+    private DetailsItemComponent unitsItem;
+
     public MutualFundComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindMutualFundDetails(MutualFundsOptions.MutualFund mutualFund, boolean showCurrency) {
-        // A null fund leaves the card with no title, amount or rows.
+        // A null fund leaves the card as it is: without title, amount or rows before the first
+        // bind, and still showing the previous fund after it.
         if (mutualFund == null) {
             return;
         }
@@ -30,30 +37,31 @@
         // Only the first current value is shown, so that list must be non-empty.
         bindAmount(mutualFund.getCurrentValue().get(0), showCurrency);
 
-        final DetailsItemComponent avgCostItem = new DetailsItemComponent(getContext(), null);
-        avgCostItem.setPadding(0,
-            getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-        avgCostItem.setTitle(getContext().getString(R.string.investments_mf_avg_cost));
+        if (avgCostItem == null) {
+            avgCostItem = addFundRow(R.string.investments_mf_avg_cost);
+            unitPriceItem = addFundRow(R.string.investments_mf_unit_price);
+            unitsItem = addFundRow(R.string.investments_mf_num_units);
+        }
+
         // Average cost and unit price go through the currency formatter's default format, while
         // the unit count below is shown unformatted through String.valueOf.
         avgCostItem.setValue(amountFormatter.formatDefault(mutualFund.getAverageCostPerUnit().getValue()));
         avgCostItem.invalidate();
-        itemContainer.addView(avgCostItem);
 
-        final DetailsItemComponent unitPriceItem = new DetailsItemComponent(getContext(), null);
-        unitPriceItem.setPadding(0,
-            getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-        unitPriceItem.setTitle(getContext().getString(R.string.investments_mf_unit_price));
         unitPriceItem.setValue(amountFormatter.formatDefault(mutualFund.getUnitPrice().getValue()));
         unitPriceItem.invalidate();
-        itemContainer.addView(unitPriceItem);
 
-        final DetailsItemComponent unitsItem = new DetailsItemComponent(getContext(), null);
-        unitsItem.setPadding(0,
-            getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
-        unitsItem.setTitle(getContext().getString(R.string.investments_mf_num_units));
         unitsItem.setValue(String.valueOf(mutualFund.getUnits()));
         unitsItem.invalidate();
-        itemContainer.addView(unitsItem);
+    }
+
+    // Appends a row that has its title but no value yet; the bind method fills the value in.
+    private DetailsItemComponent addFundRow(int titleRes) {
+        final DetailsItemComponent item = new DetailsItemComponent(getContext(), null);
+        item.setPadding(0,
+            getContext().getResources().getDimensionPixelOffset(R.dimen.margin_6), 0, 0);
+        item.setTitle(getContext().getString(titleRes));
+        itemContainer.addView(item);
+        return item;
     }
 }
